The order details binding receives every view of the layout in its constructor, but it only keeps about half of them. The action label, the three dividers, the label, value, hint and empty texts, and the details and footer rows are handed in and then dropped. Code that works with an order screen cannot reach them and has to search the view tree by id, or leave them untouched. The binding should give direct, typed access to every view it is constructed with. Everything it exposes today, including the numWeeks alias of the status text, must stay as it is.

The constructor takes twenty-three view arguments after the binding component, root and field count. Only thirteen of them are stored in final fields: actionRow, titleText, subtitleText, iconImage, itemsList, statusText, chip, amountText, actionButton, dateText, timeText, totalText and noteText. numWeeks is a second name for statusText. The other ten arguments arrive and are discarded when the constructor returns. These are actionLabel, topDivider, middleDivider, divider, labelText, valueText, hintText, detailsRow, footerLayout and emptyText. The class header says the same thing in its own words: the constructor stores "each view it keeps", which quietly admits that some views are not kept.

This is a real gap in the class's one job. A binding exists so callers do not have to look views up by id. Yet a click listener that wants to show the empty text when the item list has nothing in it, hide the footer row, or toggle a divider has no handle to any of those views. Each of these is exactly the kind of thing an order screen does. The subclass passes all of these views to super, so the instances already exist. They simply fall out of reach one line later.

The fix I want is to keep every view argument in a public final field named after its parameter, with the parameter's declared type. actionLabel, labelText, valueText, hintText and emptyText become AppCompatTextView fields. topDivider, middleDivider and divider become plain View fields, because that is all the constructor promises about them. detailsRow and footerLayout become LinearLayout fields. Every type is already imported, so nothing new is needed at the top of the file.

One alternative would be a single array or map of the extra views keyed by name. That would throw away the static types and make callers cast, which defeats the point of a binding. A second alternative would be a lookup method that calls findViewById on the root. That needs resource ids the class does not have, and it repeats work the constructor has already been given. Plain final fields match how the existing thirteen views are exposed. A caller writing binding.emptyText reads the same way as one writing binding.noteText.

I place each new field next to its neighbours in constructor order. For example, actionLabel goes before actionRow, the dividers go between subtitleText and iconImage, labelText goes after itemsList, and valueText goes after amountText. The field list then reads like the parameter list, and the assignments follow the same order. This matters because the constructor's own comment warns that the many AppCompatTextView parameters are positional. A subclass that swaps two of them still compiles. Keeping the field order the same as the parameter order makes such a mismatch easier to spot by eye. That comment also names statusText as the eleventh view argument. That stays true, because the parameter list itself is unchanged. So the comment needs no change, and the numWeeks alias assignment stays exactly where it is.

As an example, take an order whose list is empty. Today a caller holding an OrderDetailsBinding4 can reach itemsList and noteText, but the emptyText instance passed into the constructor is unreachable through the binding, so the caller cannot make it visible. Afterwards, binding.emptyText is that very instance, and setting it visible changes what the screen shows. In the same way, binding.topDivider returns the View given as the fifth view argument. The existing fields are unaffected: binding.statusText and binding.numWeeks still return the same object.

Compatibility looks safe. The constructor signature does not change, so the subclass's super call compiles as before. OptionClickListener reads binding.statusText and its context, and RestaurantClickListener holds the binding in a field. Neither is affected by new fields. The one thing to check is that no subclass declares a public field with one of the new names. A subclass field would hide the inherited one rather than break compilation, but it could confuse readers. This is probably not the case for a binding implementation, but it is worth a look.

The header comment has to change. Its list of what the class holds leaves out the dividers, the extra text rows and the layouts. Its sentence about storing "each view it keeps" would also become misleading once every view is kept. I rewrite it to say that every view argument is stored once in a final field, and I keep the note that statusText is also exposed as numWeeks.

A test should construct a test double of the binding with distinct view instances for every argument. It should then assert that each of the twenty-three public view fields is the same object as the argument at its position, and that numWeeks is the same object as statusText. The test should also check the three plain View dividers by identity, since they share the type View with each other. Checking the AppCompatTextView fields one by one is what would catch a swapped assignment, because a swap between two of those fields would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an order details layout so code can read and fill them directly: text rows,
- * an icon, an item list, a chip, an amount text and an action button. The constructor stores each
- * view it keeps once in a final field, and it exposes statusText a second time as numWeeks.
+ * labels and hints, an empty text, dividers, the details and footer rows, an icon, an item list,
+ * a chip, an amount text and an action button. The constructor stores every view argument once in
+ * a final field named after its parameter, and it exposes statusText a second time as numWeeks.
  */
 package app.databinding;
 
@@ -19,15 +20,26 @@
 
 public abstract class OrderDetailsBinding4 extends ViewDataBinding {
 
+  public final AppCompatTextView actionLabel;
+
   public final LinearLayout actionRow;
 
   public final AppCompatTextView titleText;
 
   public final AppCompatTextView subtitleText;
 
+  // Plain separators; only their visibility and layout are meant to be touched.
+  public final View topDivider;
+
+  public final View middleDivider;
+
+  public final View divider;
+
   public final AppCompatImageView iconImage;
 
   public final RecyclerView itemsList;
+
+  public final AppCompatTextView labelText;
 
   public final AppCompatTextView statusText;
 
@@ -38,13 +50,23 @@
 
   public final CustomTextView amountText;
 
+  public final AppCompatTextView valueText;
+
   public final CustomButton actionButton;
+
+  public final AppCompatTextView hintText;
 
   public final AppCompatTextView dateText;
 
   public final AppCompatTextView timeText;
 
+  public final LinearLayout detailsRow;
+
+  public final LinearLayout footerLayout;
+
   public final AppCompatTextView totalText;
+
+  public final AppCompatTextView emptyText;
 
   public final AppCompatTextView noteText;
   // The weeks text under its id name, read by OptionClickListener.
@@ -65,18 +87,28 @@
                               AppCompatTextView timeText, LinearLayout detailsRow, LinearLayout footerLayout,
                               AppCompatTextView totalText, AppCompatTextView emptyText, AppCompatTextView noteText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.actionLabel = actionLabel;
     this.actionRow = actionRow;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.topDivider = topDivider;
+    this.middleDivider = middleDivider;
+    this.divider = divider;
     this.iconImage = iconImage;
     this.itemsList = itemsList;
+    this.labelText = labelText;
     this.statusText = statusText;
     this.chip = chip;
     this.amountText = amountText;
+    this.valueText = valueText;
     this.actionButton = actionButton;
+    this.hintText = hintText;
     this.dateText = dateText;
     this.timeText = timeText;
+    this.detailsRow = detailsRow;
+    this.footerLayout = footerLayout;
     this.totalText = totalText;
+    this.emptyText = emptyText;
     this.noteText = noteText;
     // This is an alias, not a copy: text set through numWeeks is what statusText shows.
     this.numWeeks = statusText;
